Refreshing the collection list crashes whenever either side has nothing in it. If the adapter is still empty, or a refresh returns no collected news (for example after the user removes the last one), the refresh throws instead of reporting a change. A first item without an "id" also throws when it comes from the request. The refresh should treat an empty list as a real state: two empty lists mean nothing changed, and an empty list on only one side means the content changed. Items without ids should still be compared sensibly, so the screen never crashes on refresh.

Today refreshNewsList reads allNews.get(0) and newsList.get(0) without any check, casts their "id" values to String and calls equals on the id from the request. Its own comment admits the limits: both lists must be non-empty, and a null request id throws. The adapter begins with an empty ArrayList, and a list of user collections can easily shrink to nothing. So the refresh breaks in two common states: the first refresh into a fresh adapter, and a refresh after the last collection is gone.

I want the comparison built on a plain idea: the first item of a list, which is absent when the list is empty. I plan a small helper that returns the first map, or null for a null or empty list. A second helper then decides whether two first items mean the same news. If either one is absent, they match only when both are absent. If both carry an id, the ids decide, as they do now. If an id is missing on either side, the whole maps are compared with equals. That is the only fair way left to tell them apart without guessing.

I could simply return false when either list is empty, but that would hide a real change. A user who removes the last collection would go on seeing stale rows, because the refresh would claim nothing changed. Another option is to treat a null id as equal to any other null id. But two different news items that both lack an id would then look the same. Falling back to map equality avoids both traps, and it keeps the id comparison exactly as it is for every item that has an id.

Some examples. An adapter holding [{id:"5"}] and a request of [] give an IndexOutOfBoundsException on allNews.get(0) today. With the new code the first items are null and the {id:"5"} map, so they differ. The method returns true and the adapter holds the empty request list. A fresh adapter with an empty list and a request of [{id:"7"}] fail today at newsList.get(0). With the new code they report a change and take the new list. A request whose first map has no id, against an adapter first item {id:"5"}, throws a NullPointerException today. With the new code the two maps are compared, and they are not equal, so the result is true.

The replacing branch needs care too. It clears the old list before swapping, so anyone who held the list from getNewsList sees it emptied. I keep that behaviour and its comment. However, newsList can be null after setNewsList(null), and the add path already allows for that case, so the clear has to skip a null list. If allNews itself is null, putting it into newsList would only move the crash into getCount. So a null request becomes a fresh empty list, and the adapter stays usable. Passing the adapter's own list back in cannot reach the clear: the same list yields the same first item, which always compares as the same.

What stays the same: when both first items have ids, the result is exactly the equals of the two ids, as before. The return value still means "content changed". The method still replaces the list reference only on a change. ShowUserCollect probably reads ids through getNewsList after a refresh, and it still gets the list the adapter shows.

Two comments become false and need mending. The class header says the data is replaced only when the first item's id differs. The method comment describes only the id check, and the inline note says both lists must be non-empty. I extend the Chinese doc comment with an English sentence on the empty-list rule, in the mixed style the file already uses.

A test should pin down several cases: empty adapter against an empty request gives false, empty adapter against a one-item request gives true, and a one-item adapter against an empty request gives true with getCount at zero afterwards. It should also check that matching ids give false even when the rest of the maps differ. Finally, a null id on either side should fall back to map equality, giving false for equal maps and true otherwise.

@@ -2,7 +2,7 @@
  * Backs a news list with maps that give a title, description, time text and thumbnail address.
  * getView inflates a row only once, keeps its views in a CollectNewsDataWrapper tag, then fills
  * them and starts a GetImage task for the thumbnail. refreshNewsList replaces the data only when
- * the first item's id differs.
+ * the first items differ, an empty list counting as having no first item.
  */
 package weldanor.nynews.custom.adapter;
 
@@ -66,6 +66,32 @@
 		return newsList.get(position).hashCode();
 	}
 
+	/**
+	 * Returns the first item of the given list, or null when the list is null or empty.
+	 */
+	private static Map<String, Object> firstItem(ArrayList<Map<String, Object>> list) {
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Tells whether two first items stand for the same news. Two missing items match each other
+	 * only. Items are compared by their "id" when both have one, and as whole maps otherwise.
+	 */
+	private static boolean sameFirstItem(Map<String, Object> a, Map<String, Object> b) {
+		if (null == a || null == b) {
+			return a == b;
+		}
+		String idA = (String) a.get("id");
+		String idB = (String) b.get("id");
+		if (null != idA && null != idB) {
+			return idA.equals(idB);
+		}
+		return a.equals(b);
+	}
+
 	public ArrayList<Map<String, Object>> getNewsList() {
 		return newsList;
 	}
@@ -101,21 +127,25 @@
 
 	/**
 	 * 判断请求的第一条新闻的id跟适配器第一条新闻的id是否相同，进而确定本次刷新是否改变了新闻内容。
+	 * An empty list has no first news: two empty lists count as unchanged, while an empty list on
+	 * only one side counts as a change.
 	 */
 	public boolean refreshNewsList(ArrayList<Map<String, Object>> allNews) {
 		
-		// Both lists must be non-empty, or get(0) throws. A null request id throws on equals,
-		// while a null adapter id simply counts as different.
-		String idInRequest = (String) allNews.get(0).get("id");
-		String idInAdapter = (String) newsList.get(0).get("id");
+		// A missing first item (null or empty list) is allowed on either side. When an id is
+		// missing the whole first maps are compared instead.
+		Map<String, Object> firstInRequest = firstItem(allNews);
+		Map<String, Object> firstInAdapter = firstItem(newsList);
 		
-		if(idInRequest.equals(idInAdapter)){
+		if(sameFirstItem(firstInRequest, firstInAdapter)){
 			return false;
 		}else{
 			// Clearing empties the old list for anyone holding it from getNewsList before the new
 			// list takes its place.
-			newsList.clear();
-			newsList  = allNews;
+			if (null != newsList) {
+				newsList.clear();
+			}
+			newsList  = (null == allNews) ? new ArrayList<Map<String, Object>>() : allNews;
 			return true;
 		}
 	}
